The list rows that show numbers as balls have two problems. A recycled row is not reset fully. When a row that once showed ten or more numbers is reused for an item with fewer, its second ball row is emptied but left visible. The same row can then look different depending on what it showed before. The code that builds a ball is also copied three times, so any change to how a ball looks must be made three times. Every ball should be built one way, and a row should look the same whether it is new or reused.

getView builds a row in two parts. First it sets the name text and picks the name background from `type`. Then it empties `holder.ll` and `holder.ll2` and fills them with small TextViews that act as balls. When `num.size()>=10` it computes `size = num.size()/2`, calls `holder.ll2.setVisibility(View.VISIBLE)`, puts indexes below `size` into `ll` and the rest into `ll2`. Otherwise every ball goes into `ll`.

The visibility call is the real defect. `ll2` is made visible in the two-row branch, but no branch ever hides it again. The layout probably declares `ll2` as gone, since the code bothers to make it visible. So a freshly inflated row holding a short list has no second row. A recycled row that once held a long list keeps `ll2` visible after `removeAllViews()`. It is empty, but it is still laid out, and if the layout gives it margins, padding or a minimum height it probably leaves a gap under the first row. Whether a short item shows that gap depends only on which row the list widget happened to recycle. That is the kind of flicker the holder pattern should prevent.

Here is a concrete case. An item with 11 numbers is shown first. `size` is 5, `ll` gets indexes 0 to 4, `ll2` gets 5 to 10, and `ll2` is visible. The row scrolls off and is reused for an item with 4 numbers. Both rows are emptied, `ll` gets 4 balls and `ll2` stays visible with no children. The same 4-number item in a freshly inflated row has `ll2` in whatever state the XML gives it. After the change, the second showing sets `ll2` to gone explicitly, so both paths end in the same state.

The second problem makes the first one easy to miss. Each ball is built by three copies of about twenty-five lines, each with a four-case switch on `type` for the drawable. The copies differ only in their index range and in which LinearLayout they add to. A fix or a new style has to go into three places, and it is easy to get one wrong without noticing. A fifth style value or a different ball size would mean editing all three loops.

I am rewriting the ball part of getView around one private method that builds a single ball for a number string. That method holds everything each of the three loops did now: a new TextView, the text, width and height of 70 pixels, text size 12 in `COMPLEX_UNIT_SP`, centre gravity, white text, the `type` switch over `ball_image1` to `ball_image4`, and wrap-content layout params with a left margin of 10. getView then only decides where each ball goes.

Placement becomes one split index and one loop. For ten or more numbers the split is `num.size()/2` and `ll2` is made visible, as now. For fewer, the split is `num.size()` and `ll2` is set to gone. The loop walks every index in list order and adds the ball to `ll` when the index is below the split, otherwise to `ll2`. With a split equal to the size, nothing reaches `ll2`, which matches the current else branch.

I considered the smallest fix, a single `setVisibility(View.GONE)` in the else branch. It would cure the gap but keep the triplication, the thing that let the missing reset slip in. The whole ball section has to be touched anyway to reason about what a recycled row holds, so folding the loops into one is the proportionate change. I also considered resolving the drawable id once in the constructor, since `type` never changes. That would split the meaning of `type` across two places, and the current rule stays clearest as a switch beside the other ball properties: values 1 to 4 pick a drawable and any other value sets none.

The shared LayoutParams is a smaller point. Today one `params` object is made per getView call and handed to every ball. Sharing works only because nothing changes it afterwards, and changing it later would silently affect every ball of the row. In the helper each ball gets its own params with the same size and margin. The layout result is identical and the hidden coupling goes away. The comment that explained the sharing goes with it.

The edge cases keep their present results. An empty `num` gives a split of 0, the loop adds nothing and `ll2` is gone. Exactly 10 numbers gives a split of 5, so five balls in each row, as now. Nine numbers gives a split of 9, all in `ll`. Eleven gives 5 and 6, with the smaller half first, as the current comment describes. A null `num` still throws at `num.size()`, as the present code would. The contract that `num` must not be null stays, and so does its comment.

For a `type` outside 1 to 4 the balls still get no background drawable, and the name keeps its default background. The name switch stays inside getView, and the `type` field never changes after construction, so a recycled row still ends up with the same name background it would get fresh. That part was not broken and I leave it alone.

Some comments need updating. The class header says a list of ten or more numbers is split across two rows. It should also say that shorter lists hide the second row, so a reused row matches a new one. The `type` field comment says it is checked in getView. Its ball half is now checked in the helper, so that wording changes. The comment that explained pixel widths and sp text size moves into the helper with the calls it describes. The index example for 11 numbers moves to the split computation.

No public surface changes. The constructor, `getCount`, `getItem`, `getItemId`, the ViewHolder fields and the row layout id all stay the same. The only change a caller could notice is the intended one: `ll2` is gone for short lists whether or not the row was recycled. That is also what a fresh row probably shows today.

A test should drive getView twice with the same convertView. First pass an item with 11 numbers, then an item with 4. After the second call, `ll` should hold 4 children, `ll2` none, and `ll2` should be gone. In the reverse order, `ll2` should be visible again with 6 children and `ll` should have 5. A test should also check the split at exactly 10 numbers, five and five. It should check that every ball's text matches its number in list order across both rows. Checking that a `type` of 0 leaves the ball background unset would pin down the default case.

@@ -5,7 +5,8 @@
  * three child views in a ViewHolder stored as its tag. It then throws away the old balls and
  * builds new ones on every call. The type passed to the constructor picks one of four pairs of
  * name background and ball drawable, so every row of one adapter uses the same style. A list of
- * ten or more numbers is split across two rows of balls.
+ * ten or more numbers is split across two rows of balls. A shorter list puts every ball in the
+ * first row and hides the second, so a recycled row looks the same as a freshly inflated one.
  */
 package com.dalnotor.cld.sum3.adapter;
 
@@ -33,8 +34,8 @@
      */
     private List<NamesBean.QgcBean> items;
     /**
-     * Style selector checked in getView. Values 1 to 4 each pick a drawable set; any other value
-     * leaves the default backgrounds.
+     * Style selector checked in getView for the name and in createBall for every ball. Values 1 to
+     * 4 each pick a drawable set; any other value leaves the default backgrounds.
      */
     private int type;
 
@@ -106,103 +107,64 @@
         // first so balls from that item don't pile up with the new ones.
         holder.ll.removeAllViews();
         holder.ll2.removeAllViews();
-        // One LayoutParams object is shared by every ball made in this call. All of them need the
-        // same wrap-content size and a left margin of 10 pixels.
+        // Indexes below split go into ll, the rest into ll2.
+        int split;
+        if(num.size()>=10){
+            // ten or more numbers are split over two rows. Integer division puts the smaller half
+            // in the first row. With 11 numbers, split is 5, so ll gets indexes 0–4 and ll2 gets
+            // 5–10. With 10 numbers each row gets 5.
+            split = num.size()/2;
+            holder.ll2.setVisibility(View.VISIBLE);
+        }else{
+            // With fewer than ten numbers, all balls go into ll and ll2 is hidden, so a recycled
+            // row that showed two rows before doesn't keep an empty second row. An empty num adds
+            // no balls at all.
+            split = num.size();
+            holder.ll2.setVisibility(View.GONE);
+        }
+        // Each number goes into exactly one of the two rows, in list order.
+        for (int i=0;i<num.size();i++) {
+            LinearLayout row = i < split ? holder.ll : holder.ll2;
+            row.addView(createBall(num.get(i)));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds one ball showing the given number. Every ball gets the same size, text style and
+     * margin; its background is the ball drawable picked by type, and any other type leaves the
+     * default background.
+     */
+    private TextView createBall(String number) {
+        TextView view = new TextView(mContext);
+        view.setText(number);
+        // setWidth and setHeight take pixels, so each ball is 70 by 70 pixels. The text
+        // size of 12 is given in scale-independent pixels.
+        view.setWidth(70);
+        view.setHeight(70);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(mContext.getResources().getColor(R.color.white));
+        switch (type) {
+            case 1:
+                view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
+                break;
+            case 2:
+                view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
+                break;
+            case 3:
+                view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
+                break;
+            case 4:
+                view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
+                break;
+        }
+        // Each ball has its own params: wrap-content size and a left margin of 10 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10,0,0,0);
-        // ten or more numbers are split over two rows
-        if(num.size()>=10){
-            // Integer division puts the smaller half in the first row. With 11 numbers, size is 5,
-            // so ll gets indexes 0–4 and ll2 gets 5–10. With 10 numbers each row gets 5.
-            int size = num.size()/2;
-            holder.ll2.setVisibility(View.VISIBLE);
-            for (int i=0;i<size;i++) {
-                TextView view = new TextView(mContext);
-                view.setText(num.get(i));
-                // setWidth and setHeight take pixels, so each ball is 70 by 70 pixels. The text
-                // size of 12 is given in scale-independent pixels.
-                view.setWidth(70);
-                view.setHeight(70);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-                switch (type) {
-                    case 1:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
-                        break;
-                    case 2:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
-                        break;
-                    case 3:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
-                        break;
-                    case 4:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
-                        break;
-                }
-                view.setLayoutParams(params);
-                holder.ll.addView(view);
-            }
-            // Starts at size, where the first loop stopped, so each number goes into exactly one
-            // of the two rows.
-            for (int i=size;i<num.size();i++) {
-                TextView view = new TextView(mContext);
-                view.setText(num.get(i));
-                view.setWidth(70);
-                view.setHeight(70);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-                switch (type) {
-                    case 1:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
-                        break;
-                    case 2:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
-                        break;
-                    case 3:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
-                        break;
-                    case 4:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
-                        break;
-                }
-                view.setLayoutParams(params);
-                holder.ll2.addView(view);
-            }
-
-        }else{
-            // With fewer than ten numbers, all balls go into ll in list order and ll2 gets none.
-            // An empty num adds no balls at all.
-            for (int i=0;i<num.size();i++) {
-                TextView view = new TextView(mContext);
-                view.setText(num.get(i));
-                view.setWidth(70);
-                view.setHeight(70);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(mContext.getResources().getColor(R.color.white));
-                switch (type) {
-                    case 1:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
-                        break;
-                    case 2:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
-                        break;
-                    case 3:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
-                        break;
-                    case 4:
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
-                        break;
-                }
-                view.setLayoutParams(params);
-                holder.ll.addView(view);
-            }
-        }
-
-
-        return convertView;
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
